Saving the GSM periodic call screen always uploads all three settings, even when the user changed nothing or only one of them. If a load did not find a setting, its id stays 0. The upload then writes to setting 0, and the three values collide on that key. Entries left over from an earlier save are also sent again on the next save. A save should send only the settings that were found and that differ from what the unit holds. It should send nothing when there is no change. The screen also needs to be able to ask whether there are unsaved edits and to throw them away.

Today the view model keeps one GSMPeriodicCall with three values and three ids. getGSMEnabledFromSettings fills them from the IPUConfig and EventConfig groups. commitChangesToServer puts all three into idMap without any condition and hands the map to UnitSettings.setUnitSetting. Nothing remembers what was loaded, so the view model cannot tell an edited value from an untouched one. It also cannot tell whether a setting's id came from the unit or is just the constructor's default 0.

This causes three concrete problems. First, every save rewrites every setting, including ones the user never touched. Second, a setting that was missing from the tree keeps id 0. When none were found, the three puts all land on key 0, and the last one wins. The comment above those puts already says this. In that case the unit is asked to set setting 0 to the timeout string, which is never what anyone means. Third, idMap is only cleared on load. A second save without a reload resends whatever the first save left in the map.

The fix is change tracking inside the view model. Each setting gets an explicit "found" flag, set where its id is read. I do not want to treat id 0 as "missing", because nothing here says 0 cannot be a real id. I also add a second GSMPeriodicCall, loadedGsmPeriodCall, as the baseline. A small copyFrom method on the inner class copies all nine fields, and at the end of a successful load the current state is copied into the baseline. If Integer.parseInt throws part way through, the snapshot line is never reached. The baseline then stays at the previous load, which is the safer choice than snapshotting a half-read state.

Comparison goes through three private predicates: awayAlarmChanged, homeAlarmChanged and timeoutChanged. Each one requires the setting to be found and its value to differ from the baseline. For the timeout, I compare what would actually be sent, not the raw day count. The old code sends isEnabled() ? timeout : "0". I keep that rule in timeoutToSend, and "" + timeoutToSend() produces exactly the strings the old expression did. So a disabled state with a stored timeout of 0 does not count as a timeout change, while the alarm flags still do.

commitChangesToServer now builds a fresh HashMap on each call instead of clearing and reusing the field. That removes the leftover-entry problem. It also means a map already handed to UnitSettings is never mutated afterwards, in case that call probably works asynchronously. The idMap.clear() in the load goes away, since the commit no longer depends on it. The field stays, and its comment and the class comment are rewritten to match.

When the new map ends up empty, the method returns false and does not call UnitSettings at all. Otherwise it sends the map and returns true. Changing the return type from void to boolean keeps every existing statement-style call compiling. The unit id lookup through MainApplication.preferences and the pass-through of tag stay exactly as they are.

After sending, the baseline has to move, or a revert would go wrong. Say the user changes the timeout from 3 to 5, saves, then sets it back to 3 and saves again without a reload. If the baseline still said 3, the revert would look unchanged and would not be sent. So each branch that puts a value also records it in loadedGsmPeriodCall. For the timeout it records timeoutToSend(), not the raw count. After saving a disabled state, the unit holds 0, and a second identical save correctly sends nothing.

The trade-off is that a failed upload is not retried by just saving again; a reload is needed. I accept that, because the view model has no failure signal to react to here.

The controller gets two package-private additions. hasPendingChanges returns true if any of the three predicates is true. discardChanges copies the baseline back into the current state. I considered a plain "dirty" boolean set in the setters. But setEnabled(true) after setEnabled(false) would leave it stuck at true, whereas comparing against the baseline handles a change and its reversal correctly.

Edge cases. A setting missing from one load but present in an earlier one keeps its id, value and found flag. That matches the documented rule that a missing setting keeps its previous value and id. Before any load nothing is found, so the commit sends nothing and returns false; previously it sent a map keyed by 0. isEnabled is untouched, so a loaded state with away true and home false still counts as enabled.

An example, with ids 11, 12 and 13 for away, home and timeout, loaded values true, true and 7, and the user changing the timeout to 14. Today the map is {11: encoded true, 12: encoded true, 13: "14"}. With the new lines it is {13: "14"}, and the method returns true. If the user instead calls setEnabled(false), the new map is {11: encoded false, 12: encoded false, 13: "0"}, and the timeout baseline becomes 0. With a settings tree that has neither group, today's commit sends {0: "0"}. The new commit sends nothing and returns false.

Tests should pin these cases down:
- a commit right after a load makes no UnitSettings call;
- a single edited value produces a one-entry map;
- disabling produces all three entries, with the timeout as "0";
- a second commit right after the first sends nothing;
- discardChanges restores the loaded values, after which hasPendingChanges is false;
- a tree missing a group never produces a key for the missing setting.

@@ -1,9 +1,10 @@
 /*
  * Holds one unit's GSM periodic call settings: a day count for the voiceband connectivity timeout
  * and alarm flags for away and home mode. Each value is paired with the setting id it was loaded
- * under. getGSMEnabledFromSettings fills these fields from a settings tree, the controller reads
- * and changes them through the getters and setters, and commitChangesToServer sends them to the
- * current unit as an id-to-string map. The map is cleared on each load and reused across commits.
+ * under. getGSMEnabledFromSettings fills these fields from a settings tree and remembers them as
+ * the unit's state, the controller reads and changes them through the getters and setters, and
+ * commitChangesToServer sends only the found settings that differ from that state to the current
+ * unit as an id-to-string map. The map is built afresh on each commit.
  */
 package com.dravavia.uca.gsmperiodiccalls;
 
@@ -21,20 +22,27 @@
 
 public class GSMPeriodicCallsViewModel extends ViewModel {
     /**
-     * Maps setting ids to their encoded values for the upload. Entries build up between loads, and
-     * a later write to the same id replaces the earlier value.
+     * Maps setting ids to their encoded values for the last upload. A new map is built on each
+     * commit and holds only the settings that were sent.
      */
     private Map<Integer, String> idMap;
 
     private GSMPeriodicCall currentGsmPeriodCall;
+
+    /**
+     * What the unit is known to hold: taken from the last load and updated for each value sent.
+     */
+    private GSMPeriodicCall loadedGsmPeriodCall;
 
     public GSMPeriodicCallsViewModel() {
         idMap = new HashMap<>();
         currentGsmPeriodCall = new GSMPeriodicCall();
-    }
-
-    /**
-     * Defaults until a load replaces them: timeout 0, both alarms on, and every id 0.
+        loadedGsmPeriodCall = new GSMPeriodicCall();
+    }
+
+    /**
+     * Defaults until a load replaces them: timeout 0, both alarms on, every id 0 and no setting
+     * found.
      */
     private class GSMPeriodicCall {
         int periodicConnectivityTimeoutInVoiceband;
@@ -43,6 +51,9 @@
         int periodicConnectivityTimeoutInVoicebandId;
         int raiseAlarmInAwayModeId;
         int raiseAlarmInHomeModeId;
+        boolean periodicConnectivityTimeoutInVoicebandFound;
+        boolean raiseAlarmInAwayModeFound;
+        boolean raiseAlarmInHomeModeFound;
 
         private GSMPeriodicCall() {
             periodicConnectivityTimeoutInVoiceband = 0;
@@ -51,6 +62,21 @@
             periodicConnectivityTimeoutInVoicebandId = 0;
             raiseAlarmInAwayModeId = 0;
             raiseAlarmInHomeModeId = 0;
+            periodicConnectivityTimeoutInVoicebandFound = false;
+            raiseAlarmInAwayModeFound = false;
+            raiseAlarmInHomeModeFound = false;
+        }
+
+        private void copyFrom(GSMPeriodicCall other) {
+            periodicConnectivityTimeoutInVoiceband = other.periodicConnectivityTimeoutInVoiceband;
+            raiseAlarmInAwayMode = other.raiseAlarmInAwayMode;
+            raiseAlarmInHomeMode = other.raiseAlarmInHomeMode;
+            periodicConnectivityTimeoutInVoicebandId = other.periodicConnectivityTimeoutInVoicebandId;
+            raiseAlarmInAwayModeId = other.raiseAlarmInAwayModeId;
+            raiseAlarmInHomeModeId = other.raiseAlarmInHomeModeId;
+            periodicConnectivityTimeoutInVoicebandFound = other.periodicConnectivityTimeoutInVoicebandFound;
+            raiseAlarmInAwayModeFound = other.raiseAlarmInAwayModeFound;
+            raiseAlarmInHomeModeFound = other.raiseAlarmInHomeModeFound;
         }
     }
 
@@ -78,18 +104,52 @@
     }
 
     /**
+     * True when a found setting differs from what the unit is known to hold.
+     */
+    boolean hasPendingChanges() {
+        return awayAlarmChanged() || homeAlarmChanged() || timeoutChanged();
+    }
+
+    /**
+     * Puts back the values the unit is known to hold, dropping edits made since.
+     */
+    void discardChanges() {
+        currentGsmPeriodCall.copyFrom(loadedGsmPeriodCall);
+    }
+
+    private boolean awayAlarmChanged() {
+        return currentGsmPeriodCall.raiseAlarmInAwayModeFound
+                && currentGsmPeriodCall.raiseAlarmInAwayMode != loadedGsmPeriodCall.raiseAlarmInAwayMode;
+    }
+
+    private boolean homeAlarmChanged() {
+        return currentGsmPeriodCall.raiseAlarmInHomeModeFound
+                && currentGsmPeriodCall.raiseAlarmInHomeMode != loadedGsmPeriodCall.raiseAlarmInHomeMode;
+    }
+
+    // The timeout is sent as 0 when periodic calls are disabled
+    private int timeoutToSend() {
+        return isEnabled() ? currentGsmPeriodCall.periodicConnectivityTimeoutInVoiceband : 0;
+    }
+
+    private boolean timeoutChanged() {
+        return currentGsmPeriodCall.periodicConnectivityTimeoutInVoicebandFound
+                && timeoutToSend() != loadedGsmPeriodCall.periodicConnectivityTimeoutInVoiceband;
+    }
+
+    /**
      * Reads only the children of IPUConfig and the GSMPeriodicCall node under EventConfig; other
      * groups and names are skipped. A setting that is not found keeps its previous value and id.
      */
     void getGSMEnabledFromSettings(Settings settings) {
         List<SettingsGroup> settingsGroups = settings.settingsGroups;
-        idMap.clear();
         for (SettingsGroup settingsGroup : settingsGroups) {
             if (settingsGroup.name.equals("IPUConfig")) {
                 List<Child> children = settingsGroup.childs;
                 for (Child child : children) {
                     if (child.name.equals("periodicConnectivityTimeoutInVoiceband")) {
                         currentGsmPeriodCall.periodicConnectivityTimeoutInVoicebandId = child.id;
+                        currentGsmPeriodCall.periodicConnectivityTimeoutInVoicebandFound = true;
                         // A non-numeric value makes Integer.parseInt throw NumberFormatException,
                         // which stops the load part way through.
                         currentGsmPeriodCall.periodicConnectivityTimeoutInVoiceband = Integer.parseInt(child.value);
@@ -103,9 +163,11 @@
                         for (Child child1 : children1) {
                             if (child1.name.equals("raiseAlarmInAwayMode")) {
                                 currentGsmPeriodCall.raiseAlarmInAwayModeId = child1.id;
+                                currentGsmPeriodCall.raiseAlarmInAwayModeFound = true;
                                 currentGsmPeriodCall.raiseAlarmInAwayMode = Utils.decodeDMPBooleanString(child1.value);
                             } else if (child1.name.equals("raiseAlarmInHomeMode")) {
                                 currentGsmPeriodCall.raiseAlarmInHomeModeId = child1.id;
+                                currentGsmPeriodCall.raiseAlarmInHomeModeFound = true;
                                 currentGsmPeriodCall.raiseAlarmInHomeMode = Utils.decodeDMPBooleanString(child1.value);
                             }
                         }
@@ -113,18 +175,35 @@
                 }
             }
         }
-    }
-
-    void commitChangesToServer(String tag) {
-        // The ids come from the last load. If none were found they are all 0, so the three puts
-        // share one key and only the timeout entry remains.
-        idMap.put(currentGsmPeriodCall.raiseAlarmInAwayModeId, Utils.encodeDMPBooleanString(currentGsmPeriodCall.raiseAlarmInAwayMode));
-        idMap.put(currentGsmPeriodCall.raiseAlarmInHomeModeId, Utils.encodeDMPBooleanString(currentGsmPeriodCall.raiseAlarmInHomeMode));
-        // The timeout is sent as 0 when periodic calls are disabled
-        idMap.put(currentGsmPeriodCall.periodicConnectivityTimeoutInVoicebandId,
-                isEnabled() ? ("" + currentGsmPeriodCall.periodicConnectivityTimeoutInVoiceband) : "0");
+        // Only a load that finishes becomes the known state of the unit
+        loadedGsmPeriodCall.copyFrom(currentGsmPeriodCall);
+    }
+
+    /**
+     * Sends only the settings found on a load whose value differs from what the unit is known to
+     * hold, and records the sent values as that state. Returns false without contacting the
+     * server when nothing differs.
+     */
+    boolean commitChangesToServer(String tag) {
+        idMap = new HashMap<>();
+        if (awayAlarmChanged()) {
+            idMap.put(currentGsmPeriodCall.raiseAlarmInAwayModeId, Utils.encodeDMPBooleanString(currentGsmPeriodCall.raiseAlarmInAwayMode));
+            loadedGsmPeriodCall.raiseAlarmInAwayMode = currentGsmPeriodCall.raiseAlarmInAwayMode;
+        }
+        if (homeAlarmChanged()) {
+            idMap.put(currentGsmPeriodCall.raiseAlarmInHomeModeId, Utils.encodeDMPBooleanString(currentGsmPeriodCall.raiseAlarmInHomeMode));
+            loadedGsmPeriodCall.raiseAlarmInHomeMode = currentGsmPeriodCall.raiseAlarmInHomeMode;
+        }
+        if (timeoutChanged()) {
+            idMap.put(currentGsmPeriodCall.periodicConnectivityTimeoutInVoicebandId, "" + timeoutToSend());
+            loadedGsmPeriodCall.periodicConnectivityTimeoutInVoiceband = timeoutToSend();
+        }
+        if (idMap.isEmpty()) {
+            return false;
+        }
         // The unit id is read from preferences under CURRENT_UNIT_ID and defaults to 0; the
         // caller's tag is passed through as given.
         UnitSettings.setUnitSetting(MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0), idMap, tag);
+        return true;
     }
 }
